Purchase records whose type has no built-in label show a bare number as their title; a type of 3, for example, shows as "3". Screens using this list need a way to give such types a readable title without changing the built-in labels.

Today `bind` in `PurchaseRecordViewHolder` first sets the title to `bean.getType() + ""`. It then replaces that title only for types 10, 8, 9 and 7. Any other type keeps the raw number, so a type of 3 shows "3". The chain also has two more `7 == bean.getType()` branches, for the black-gold card and the black card labels. They can never run because the first type-7 branch always wins. So today the adapter has no way to title any type outside those four.

I don't want to guess new type numbers and hard-code them in the chain. The codes come from the server, and a wrong guess would mislabel real records. Instead, the adapter gets a small registry: a `Map<Integer, String>` of titles and a public `setTypeTitle(int, String)` that fills it. The screen that owns the list can then name the types it knows about. Passing null removes the entry, so the type falls back to its number again.

In `bind`, the registered title takes the place of the raw number as the starting title. The existing branches still run after it, so 10, 8, 9 and 7 keep their fixed labels even if someone registers a title for them. I keep that priority on purpose, because the task only asks to fill the gap, not to relabel what already works. The comment above the first `setText` and the comment that says other types keep "the number" both need rewording to match.

Some edge cases. `typeTitles.get(bean.getType())` works whether `getType` gives an int or a boxed value. The date and total lines are not touched. A registration only affects rows bound after the call, and I document that instead of forcing a refresh. Examples: with nothing registered, type 3 still shows "3" and type 10 still shows "参会次数". After `setTypeTitle(3, "会员续费")`, type 3 shows "会员续费". After `setTypeTitle(10, "其他")`, type 10 still shows "参会次数". A test should check all three cases, and also that `setTypeTitle(3, null)` brings back "3".

@@ -18,7 +18,9 @@
 import com.jt.hanyong.base.BaseRecyclerViewAdapter;
 import com.jt.hanyong.http.responsebean.HttpPayChargeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *    我的购买记录
@@ -27,6 +29,21 @@
 
     private Context context;
     static final int VIEW_TYPE_ITEM = 2;
+    // Titles for record types that have no built-in label, keyed by type number.
+    private final Map<Integer, String> typeTitles = new HashMap<Integer, String>();
+
+    /**
+     * Gives record type {@code type} a readable title instead of its bare number. Types 10, 8, 9
+     * and 7 keep their built-in labels. A null title removes the entry again. Applies to rows
+     * bound after the call.
+     */
+    public void setTypeTitle(int type, String title) {
+        if (title == null) {
+            typeTitles.remove(type);
+        } else {
+            typeTitles.put(type, title);
+        }
+    }
 
     /**
      * The list becomes the base adapter's data. The Context is only stored.
@@ -83,17 +100,19 @@
         @Override
         public void bind(@NonNull HttpPayChargeBean.ResultBean bean, int position) {
             super.bind(bean, position);
-            // The raw type number is the title unless a branch below replaces it. A type of 3, for
+            // A title registered through setTypeTitle, or else the raw type number, is the title
+            // unless a branch below replaces it. A type of 3 with no registered title, for
             // example, shows as "3".
-            titleText.setText(bean.getType() + "");
+            String customTitle = typeTitles.get(bean.getType());
+            titleText.setText(customTitle != null ? customTitle : bean.getType() + "");
 
             // String concatenation turns a null date or total into the text "null" rather than
             // throwing.
             messageText.setText(bean.getCreatedate() + "");
             numberText.setText(bean.getTotal() + "");
 
-            // Types 10, 8, 9 and 7 each replace the numeric title with a fixed label. Any other
-            // type keeps the number set above.
+            // Types 10, 8, 9 and 7 each replace the title with a fixed label. Any other type keeps
+            // the registered title or number set above.
             if (10 == bean.getType()) {
                 //参会次数
                 titleText.setText("参会次数");
